Opening project details from a message thread goes wrong in two cases. When the project id is not a number, the app still launches the details screen, but without any id, so the user lands on a screen that has no project to show. When the user taps twice in quick succession, two details screens are stacked and back has to be pressed twice to return to the conversation. A tap should open one details screen for a real project. A non-numeric id should leave the user in the thread, and returning to the thread must allow details to be opened again.

Both problems sit in navigateToProjectDetails. It takes srOid as a String and builds a ProjectDetailsDeepLink inside the call to projectDetailsIntentProvider.getProjectDetailsIntent. Inside the apply block, srOid.toLongOrNull()?.let sets the id only when the text parses. The rest of the chain and the startActivity call run either way, so a failed parse skips one builder call and does not stop the navigation.

Two inputs show the difference. With "1024", the present lines set srOid to 1024L and start the activity, which is right. With "SR-1", toLongOrNull returns null, the let block is skipped, and the activity is started with a deep link that has no id. The screen on the other side then probably shows an error or an empty state, although how it treats a missing id still has to be checked. In any case, the user asked for a particular project and the intent names none. Under the new lines "1024" builds the same deep link as before, while "SR-1" returns before anything is built or started.

The second problem is that nothing in the function remembers that a launch has already happened. startActivity returns immediately and the thread is paused a little later, so a second tap can reach navigateToProjectDetails in between. Two calls with "1024" therefore start two activities today. With the new lines the first call starts one and the second returns early, because isProjectDetailsLaunchPending is already true.

For the bad id I considered telling the user with an AlertModalBuilder dialog, as the camera rationale does. That needs wording that fits, and I know of no existing string resource for it, so it would mean new text in resources as well. Staying in the conversation is a smaller and safer result than opening a screen about nothing. I also do not try to pull digits out of a value like "SR-1", because guessing an id could open the wrong project.

For the double tap, checking whether the fragment is currently resumed is tempting because it needs no state. It does not help, though, since the fragment is still resumed during the very gap in which the second tap arrives. A time-based debounce would work, but it needs an arbitrary interval that is too short on a slow device or annoying on a fast one. A boolean that is set on launch and cleared when the fragment resumes follows the real sequence of events: the details screen covers the thread, and coming back makes details available again.

The order of the statements matters. I set isProjectDetailsLaunchPending only after startActivity returns, so an exception from building the intent or from starting the activity does not leave the flag set. A non-numeric id returns before the flag is touched, so a bad tap does not block a good one straight after it. In onResume I clear the flag before calling super.onResume(). If the shared fragment ever triggers navigation from its own onResume, the flag set by that launch then survives instead of being wiped right afterwards.

The flag is a plain field and does not need to be saved. If the activity is recreated, the new fragment instance starts with false, which is correct because it has not launched anything. Two quick taps on different projects also open only the first one, and that is what I want, since the second tap would stack a screen on top of the one already on its way. The one arrangement that would defeat this approach is a layout where the details screen opens beside the thread without pausing it, because onResume would then not run again. I assume the app does not use such a layout, but that is worth confirming.

Once the id is known to be a number, the deep link no longer needs a conditional inside its builder. I move its construction into a private function that takes a Long, so a deep link without an id cannot be produced from this path. The bottom bar stays hidden and back press still does not launch my projects, because both builder calls keep their false values. I keep the id call inside apply, as it is now, so I do not rely on what that builder method returns.

The comments have to follow the behaviour. The KDoc on navigateToProjectDetails currently says that "SR-1" leaves the id unset, which stops being true, and the file header should mention the numeric id and the single screen. The signature of the override is unchanged, and ConsumerMessageThreadActivity creates the fragment through createInstance, which is not affected.

A test should use a fake ProjectDetailsIntentProvider and count the started activities. "1024" should start one activity with id 1024L, and "SR-1" should start none and never ask the provider for an intent. Two calls with "1024" without a pause should start one activity, and a further call after pausing and resuming should start a second. It is also worth calling with "SR-1" and then "1024", to confirm that the rejected id does not block the valid one.

@@ -1,7 +1,8 @@
 /*
  * Consumer-side message thread screen built on the shared MessageThreadFragment: it supplies the
  * injected view-model factory, shows the camera permission rationale dialogs, opens project
- * details, and passes conversation title and rating states up to its host
+ * details for a numeric id and one screen at a time, and passes conversation title and rating
+ * states up to its host
  * ConsumerMessageThreadActivity. Instances come from createInstance, which packs the query params
  * into the arguments. The overridden hooks depend on Hilt having injected both lateinit fields and
  * on the fragment being attached to that activity.
@@ -51,6 +52,12 @@
     internal lateinit var projectDetailsIntentProvider: ProjectDetailsIntentProvider
 
     /**
+     * True from a launch of project details until this fragment resumes again. The thread can
+     * still receive taps between startActivity and its own pause.
+     */
+    private var isProjectDetailsLaunchPending = false
+
+    /**
      * Resolved on first use, not at construction: requireActivity throws if the fragment is
      * detached, and the cast throws ClassCastException under any other host activity.
      */
@@ -58,6 +65,12 @@
 
     override fun getViewModelFactoryProvider(): MessageThreadViewModelFactory.Factory {
         return _viewModelFactoryProvider
+    }
+
+    override fun onResume() {
+        // Cleared before super so that a launch made while resuming keeps its own mark.
+        isProjectDetailsLaunchPending = false
+        super.onResume()
     }
 
     override fun showRequestCameraPermissionRationaleInitial(
@@ -90,25 +103,23 @@
     }
 
     /**
-     * Builds the deep link with the bottom bar hidden and with back press not reopening my
-     * projects; for example "1024" sets srOid to 1024L, while "SR-1" leaves it unset.
+     * Opens project details for a numeric id; for example "1024" opens project 1024L, while "SR-1"
+     * opens nothing, because the details screen would have no project to show. Once a launch is
+     * made, further calls are ignored until this fragment resumes, so a double tap opens one
+     * screen.
      */
     override fun navigateToProjectDetails(srOid: String) {
+        if (isProjectDetailsLaunchPending) return
+        val projectId = srOid.toLongOrNull() ?: return
+
         startActivity(
             projectDetailsIntentProvider.getProjectDetailsIntent(
                 requireContext(),
-                ProjectDetailsDeepLink(
-                    ProjectDetailsDeepLink.Builder()
-                        .apply {
-                            // Only set the id when it parses as a number
-                            srOid.toLongOrNull()?.let { this.srOid(it) }
-                        }
-                        .shouldShowBottomBar(false)
-                        .shouldLaunchMyProjectsOnBackPressed(false)
-                        .build()
-                )
+                createProjectDetailsDeepLink(projectId)
             )
         )
+        // Set only after startActivity returns, so a failed launch does not block the next one.
+        isProjectDetailsLaunchPending = true
     }
 
     override fun processConversationTitleUiState(
@@ -126,4 +137,18 @@
     ) {
         messageThreadContainer.processUserRatingUiState(ratingUiState)
     }
+
+    /**
+     * Builds the deep link with the bottom bar hidden and with back press not reopening my
+     * projects.
+     */
+    private fun createProjectDetailsDeepLink(projectId: Long): ProjectDetailsDeepLink {
+        return ProjectDetailsDeepLink(
+            ProjectDetailsDeepLink.Builder()
+                .apply { srOid(projectId) }
+                .shouldShowBottomBar(false)
+                .shouldLaunchMyProjectsOnBackPressed(false)
+                .build()
+        )
+    }
 }
